The empty/error helper can only switch between content, "empty" and "load failed". There is no loading state, so a screen that starts a fetch either keeps showing the blank content area or reuses the empty text, which wrongly says there is no data. Callers also cannot ask which state is currently shown, so they have to track it themselves. Add a loading state, with its own text that callers can change and a default in the same style as the existing texts, and a way to query the current state. Everything the helper does today must keep working unchanged.

Today `attach` builds one gray, centered `TextView` and places it right after the content view in the content's parent. Three public calls drive it: `showContent`, `showEmpty` and `showError`. The last two go through the private `show(text, image, listener)`. It writes the text and a top drawable, sets or clears the click listener, fixes clickability, and then swaps visibility so the state view shows and the content hides. None of this records which state is on screen, and none of it can say "loading".

That gap matters for the way the helper is used. The pull-refresh delegate calls `showEmpty`, `showContent` and `showError(msg)`, and the follow guide dialog calls `showContent` after its data arrives. Between the start of a request and its answer, the screen probably shows an empty list. The only alternative is `showEmpty`, and its text "暂无数据" says something false while data is still on its way. I want a `showLoading()` that shows a loading text in the same view, plus a `setLoadingText` so callers can replace it, in the same way `setEmptyText` works.

The second half is a state query. Since every switch already funnels through `show` or `showContent`, the helper is the natural owner of "what is visible now". I will add int constants for none, content, loading, empty and error, a private `state` field, and a `getState()`. I prefer ints over an enum because the class already uses plain ints for `emptyType` and `emptyImage`, and the callers are simple Android screens. I deliberately do not reuse `emptyType` for this. It is a setting that describes the empty variant, the dialog sets it to 0, and it has nothing to do with which view is visible. Mixing the two would make `setEmptyType` able to corrupt the reported state.

The private `show` gets a fourth parameter, the new state, and assigns it only after the visibility swap. It sits below the existing early return on a null `stateView`, so nothing is recorded before `attach`. `showContent` likewise sets `STATE_CONTENT` only inside its existing null check. `attach` resets the state to `STATE_NONE`. At that moment the new view is hidden and the helper has not yet switched anything, so none is the honest answer. Reporting content would also be a guess, because I don't control the content view's current visibility there.

For loading I pass image 0 and a null listener. The image rule already says that 0 means no drawable, so loading shows text only, like the error state. The null listener matters more than it looks. If a user taps "加载失败，点击重试", the retry listener probably starts a new request, and the caller then shows loading. With a null listener, `show` clears the old retry listener and `setClickable(false)` turns clickability off again. A second tap during the reload therefore cannot fire a second retry. The comment next to that line currently says clickability is turned off "for the empty state". That becomes incomplete, so I will reword it to cover both the loading and the empty state.

Two concrete cases. Today, after `attach`, a call to `showError("")` puts "加载失败，点击重试" on screen, leaves the view unclickable because no retry listener was set, hides the content, and leaves the caller no way to learn that an error is showing. With the new lines the text, drawable and clickability are identical, and `getState()` now returns `STATE_ERROR`, which is 4. Second case: after `attach`, `showLoading()` sets the text "加载中...", no drawable, no listener and clickable false, hides the content, and `getState()` returns `STATE_LOADING`, which is 2. A later `showContent()` makes the content visible again and reports `STATE_CONTENT`, which is 1. Before `attach`, `showLoading()` does nothing and `getState()` stays at `STATE_NONE`, which is 0, matching the rule that every show call is inert until attached.

Edge cases. `setLoadingText(null)` passes null to `setText`, and the view shows blank text; `setEmptyText(null)` behaves the same way today, so I keep that symmetry and add no special handling. Calling `showLoading` twice in a row simply rewrites the same values. Calling `attach` a second time resets the state along with replacing `stateView`. I am not changing how the old view from a first `attach` is handled, because that is a separate matter. The existing texts "暂无数据" and "加载失败", the retry suffix, and the empty and error click behavior all stay exactly as they are, because `showEmpty` and `showError` pass the same first three arguments as now and only gain the state argument.

Beyond the helper, nothing has to change. All the current calls keep their signatures: the constructor, `attach`, `setEmptyType`, `setEmptyText`, `setOnRetryClickListener` and the three show methods. The only signature that changes is the private `show`. Callers that want the loading state can adopt `showLoading()` at their own pace. The pull-refresh delegate is the obvious first candidate, probably right before its first request.

The header comment and the class Javadoc describe an empty/error switch with "all three" calls. I will update both so they mention the loading state, the state query, and the fact that all four show calls do nothing before `attach`.

A test should pin down several things. `getState()` returns `STATE_NONE` before and right after `attach`. It reports each state after the matching call. The state view is not clickable after `showLoading()` even when a retry listener is set and an error was shown just before. The content view is `GONE` during loading and `VISIBLE` after `showContent()`. None of the four calls changes any view or the state before `attach`.

@@ -1,8 +1,9 @@
 /*
  * attach creates a centered gray state TextView, hidden at first, and inserts it into the
- * content's parent at full size, directly after the content. showEmpty and showError then set its
- * text, top image and click handling and swap visibility with the content; showContent swaps back.
- * Before attach, all three do nothing.
+ * content's parent at full size, directly after the content. showLoading, showEmpty and showError
+ * then set its text, top image and click handling and swap visibility with the content;
+ * showContent swaps back. getState reports which of these was shown last; attach resets it to
+ * STATE_NONE. Before attach, all four show calls do nothing and the state stays STATE_NONE.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
@@ -12,9 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Puts an empty/error view next to a content view and switches between the two. */
+/** Puts a loading/empty/error view next to a content view and switches between it and the content. */
 public class EmptyViewHelper {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     private final Context context;
+    private int state = STATE_NONE;
+    private String loadingText = "加载中...";
     private View contentView;
     private TextView stateView;
     private String emptyText = "暂无数据";
@@ -28,6 +37,7 @@
 
     public void attach(View root, View content) {
         contentView = content;
+        state = STATE_NONE;
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextSize(14);
@@ -56,24 +66,39 @@
         this.retryListener = listener;
     }
 
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /** Returns the state shown last, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
     public void showContent() {
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            state = STATE_CONTENT;
         }
     }
 
+    public void showLoading() {
+        // No image and no listener: a retry tapped during an error cannot fire again while loading.
+        show(loadingText, 0, null, STATE_LOADING);
+    }
+
     public void showEmpty() {
-        show(emptyText, emptyImage, null);
+        show(emptyText, emptyImage, null, STATE_EMPTY);
     }
 
     public void showError(String msg) {
         // A null or empty message falls back to the default failure text. The retry suffix is
         // always added, and only this state gets the retry listener.
-        show((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试", 0, retryListener);
+        show((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试", 0, retryListener, STATE_ERROR);
     }
 
-    private void show(String text, int image, View.OnClickListener listener) {
+    private void show(String text, int image, View.OnClickListener listener, int newState) {
         if (stateView == null) {
             return;
         }
@@ -82,9 +107,10 @@
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
         stateView.setOnClickListener(listener);
         // setOnClickListener makes the view clickable even when given null, so this line turns
-        // clickability back off for the empty state.
+        // clickability back off for the loading and empty states.
         stateView.setClickable(listener != null);
         stateView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        state = newState;
     }
 }
